The discovery page's top banner only ever shows the first entry of the banner list. Any further banners the server returns are fetched and then thrown away, so several promotions cannot share the slot. The banner should cycle through every returned entry on a timer, and a tap should open the banner currently on screen. It should only cycle while the page is in the foreground. A single entry should still show as it does today, and an empty result should still hide the banner. A refresh should start the cycle again from the first entry.

Today `loadSubjects` asks for subject type 100, and the callback uses only `list.get(0)`. It stores that entry's URL as the tag of `topBanner` and loads its image with the `bg_lg_s` placeholder for both the loading and the failed state. The comment "只显示第一条数据" says so plainly. Everything after index 0 is ignored. Suppose the result holds three entries, A, B and C. The banner shows A indefinitely, a tap opens A's URL, and B and C are never seen. That is the gap: the data is already there but the page has only one slot to show it in.

The layout holds a single `ImageView` sized to the screen width with a quarter-width height. I want to keep that view and rotate its content rather than swap in a pager. A pager would need layout changes, a new adapter and different sizing code. The rotation only needs a timer, the list of entries and an index. It also keeps the existing click path intact: `onClick` already reads the URL from `target.getTag()`. If every switch rewrites the tag, the tap opens whatever is showing without touching `onClick` at all. That is also why the header comment about the URL travelling as the banner view's tag stays true.

For the timer I use an `android.os.Handler` bound to the main looper, a `Runnable` field and `postDelayed`. The image view must only be touched on the main thread, and a main-looper handler guarantees that. It is also trivial to cancel with `removeCallbacks`, which a `Timer` or thread would not be. Handler and Looper come from the platform the file already builds on, so they are two new imports next to `android.os.Bundle`.

The image-loading lines in the callback move into a helper that shows the entry at a given index: `showBanner`. It sets the tag to that entry's URL and calls `ImageLoaderProxy.getInstance().displayImage` with the same `DisplayOptions` as today. With index 0 it does exactly what the callback does now. A second helper, `showNextBanner`, advances the index modulo the list size, shows that entry and schedules the next step. A third, `scheduleNextBanner`, always removes any pending callback first. It posts a new one only when rotation is allowed and there are at least two entries. Removing first matters because `onResume`, every banner result and every step all call it. Without the removal a refresh during rotation would stack two pending runnables, and the banner would then advance twice per interval.

The entries live in a final `ArrayList<FindSubjectInfo>` that each result clears and refills, rather than keeping the list from the `Bundle`. I copy because the list belongs to the result bundle and I don't want the rotation to depend on what the sender does with it afterwards. Each non-empty result resets `bannerIndex` to 0, so a pull-to-refresh or `refreshSubjects` starts again from the first entry. An empty or null result clears the list, cancels any pending step and hides the banner with `View.GONE`, as it does now. The tag keeps its old value in that case, exactly as today, but the view is gone, so it cannot be tapped.

Rotation should not run while the page is not in the foreground. An image load every few seconds for a view nobody sees wastes work, and the runnable would keep the fragment alive through the handler. `onResume` sets a `bannerActive` flag and schedules. `onPause` clears the flag and removes the callback. `onDestroy` does the same as a last safeguard, because a banner result could still arrive between pause and destroy. That result would call `scheduleNextBanner`, but with the flag false it posts nothing. These overrides currently only call through to super, so they are the natural place for this.

Ordering needs some care. `onResume` can run before the first result arrives. At that point the list is empty, so `scheduleNextBanner` posts nothing. When the result arrives, the flag is already true and the callback schedules the first step itself. If the result arrives while paused, the list is filled and the first entry is shown, but nothing is posted until `onResume` schedules. The runnable only ever runs after a non-empty result, and that can only happen once `onCreateView` has assigned `topBanner`. So the helpers never see a null view.

The interval is 5000 ms, held in a private static final constant. It is a presentation choice and nothing outside depends on it. It is long enough to read a banner and short enough that the later entries actually get seen.

Here is the example of three entries under the new code. A shows at once and the tag holds A's URL. After 5000 ms, B shows and the tag holds B's URL. At 10000 ms C shows, and at 15000 ms the index wraps back to A because (2 + 1) % 3 is 0. A tap while B is showing opens B's URL, where today it would open A's. Now suppose the page is paused while B shows and resumed later. The pending step was removed, the index is still 1, and C appears a full interval after the resume. With a single entry the result is identical to today: A shows, the tag holds A's URL, and `scheduleNextBanner` posts nothing because the size is not above 1.

The `banner_show` stat stays where it is, once per non-empty result. It is not counted per rotation step, so its meaning and volume do not change for whoever reads it. Its existing comment remains accurate. The `btn_banner` stat in `onClick` likewise counts taps exactly as before.

Several comments need mending. The "只显示第一条数据" line becomes false, as does the note that only the first entry of the type 100 result is used, so both change to describe the rotation. The class header gains a sentence saying the banner cycles through its entries only while the page is resumed. The comment in `refreshSubjects` now says a refresh restarts the banner rotation from the first entry. The grid half of `loadSubjects`, the static `getSubjectGrid` and `refreshSubjects` keep their signatures. `FindPullHandler` calling `loadSubjects`, `IMHomeFragment` constructing the fragment, and the navigator message in the test all behave as they do now.

I considered letting `onClick` restart the timer after a tap, so the banner doesn't change just as the user lands back on the page. A tap opens a URL and usually leaves the page anyway, which pauses the fragment and stops the rotation, so it adds nothing. I also considered fading between images, but the image loader call takes no animation option here, and adding one is a separate concern.

A test should pin down four things. A three-entry result shows the first entry at once and advances in order with wrap-around. The tag always matches the entry on screen, so a tap opens that URL. A one-entry or empty result never posts a step, and the empty case hides the view. Pausing stops the steps and resuming restarts them without doubling. With a scheduler that can be advanced by hand, the test should also confirm that a second result during rotation resets to index 0 and leaves exactly one pending step.

@@ -4,12 +4,15 @@
  * "im_get_find_subject_list" requests. The result of the first fills the banner and the result of
  * the second fills the grid, and refreshSubjects can run it again. The view is built once and kept
  * in mRootView, so later onCreateView calls reuse it without reloading. The banner's target URL
- * travels from the first result to the click handler as the banner view's tag.
+ * travels from the first result to the click handler as the banner view's tag. When the first
+ * result holds several entries, the banner cycles through them while the page is resumed.
  */
 package cn.brivovia.im.biz.imhomefragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,22 @@
     private RelativeLayout playerEntry;
     // 专题适配器
     FindSubjectAdapter adapter;
+    // 大图轮播间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    // 大图轮播数据
+    private final ArrayList<FindSubjectInfo> bannerSubjects = new ArrayList<FindSubjectInfo>();
+    // 当前显示的大图下标
+    private int bannerIndex;
+    // 页面可见时才轮播
+    private boolean bannerActive;
+    // 轮播定时器
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation runs only while the page is resumed.
+        bannerActive = true;
+        scheduleNextBanner();
     }
 
     @Override
     public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
         super.onDestroy();
     }
 
@@ -137,7 +163,7 @@
 
         // 获取专题的数据，load大图数据
         Bundle bundleParam1 = new Bundle();
-        // The result for type 100 feeds only the banner, and only its first entry is used.
+        // The result for type 100 feeds only the banner, which cycles through all of its entries.
         bundleParam1.putInt("im_subject_type", 100);
         sendMessageForResult("im_get_find_subject_list", bundleParam1,
                 new IResultListener() {
@@ -148,20 +174,19 @@
                         // empty image.
                         if (list != null && list.size() > 0) {
                             topBanner.setVisibility(View.VISIBLE);
-                            // 只显示第一条数据
-                            topBanner.setTag(list.get(0).getUrl());
-
-                            ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
-                            // The same placeholder drawable shows while the image loads and when
-                            // loading fails.
-                            options.loadingResId = R.drawable.bg_lg_s;
-                            options.failedResId = R.drawable.bg_lg_s;
-                            ImageLoaderProxy.getInstance().displayImage(list.get(0).getImageSrc(), topBanner, options, null, null);
+                            // 轮播全部数据，每次从第一条开始
+                            bannerSubjects.clear();
+                            bannerSubjects.addAll(list);
+                            bannerIndex = 0;
+                            showBanner(bannerIndex);
 
                             // The show stat is counted each time a non-empty banner result
                             // arrives, including after every refresh.
                             StatAggregator.getInstance().addStat("banner_show", "imxx_zhao");
+                            scheduleNextBanner();
                         } else {
+                            bannerSubjects.clear();
+                            bannerHandler.removeCallbacks(bannerRunnable);
                             topBanner.setVisibility(View.GONE);
                         }
                     }
@@ -195,6 +220,43 @@
     }
 
     /**
+     * 显示指定下标的大图
+     */
+    private void showBanner(int index) {
+        FindSubjectInfo info = bannerSubjects.get(index);
+        // The click handler reads the URL of whichever banner is showing from the tag.
+        topBanner.setTag(info.getUrl());
+
+        ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
+        // The same placeholder drawable shows while the image loads and when loading fails.
+        options.loadingResId = R.drawable.bg_lg_s;
+        options.failedResId = R.drawable.bg_lg_s;
+        ImageLoaderProxy.getInstance().displayImage(info.getImageSrc(), topBanner, options, null, null);
+    }
+
+    /**
+     * 切换到下一张大图
+     */
+    private void showNextBanner() {
+        if (bannerSubjects.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerSubjects.size();
+        showBanner(bannerIndex);
+        scheduleNextBanner();
+    }
+
+    /**
+     * 安排下一次轮播，同一时间最多只有一个待执行的切换
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && bannerSubjects.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Gives static access to the grid for code that holds only a FindFragment reference, as the
      * grid callback above does.
      */
@@ -215,8 +277,8 @@
      * 重新刷新专题数据的列表
      */
     public static void refreshSubjects(FindFragment findFragment) {
-        // Runs both requests again, so each refresh redraws the banner and resets the grid's
-        // adapter.
+        // Runs both requests again, so each refresh restarts the banner rotation from the first
+        // entry and resets the grid's adapter.
         findFragment.loadSubjects();
     }
 
